The target weight screen accepts almost anything typed into the box. Text made of spaces, letters or a comma decimal is stored as the goal exactly as typed, and values such as 0 or 5000 pass too. A goal far below or above the healthy range shown on the same screen is saved without comment. Later screens probably treat the stored goal as a number, so bad input leads to confusion or crashes there.

Only plain, plausible numbers should be saved. A goal outside the shown healthy range should be saved only after the user confirms it.

Today goToNext guards the goal weight with one test: `targetWeight.getText().toString().equals("")`. Anything else goes straight into `database.updateUserData("GOALWEIGHT", ...)`, including " 65 ", "abc", "0" and "70,5". The existing comment already says so. Nothing in the method parses the text, so it is stored as typed. Saving also sets "flag4" to "No", which makes onCreate skip this screen on every later launch. A bad goal entered once therefore stays, with no easy way back to this screen to fix it.

The screen also computes a healthy range from the stored height (`f_optimalWeightLow` and `f_optimalWeightHigh`, factors 19 and 23) and shows it in weight_low and weight_high. The range is then never used. The user can set a goal of 40 kg next to a displayed range of 58.2kg to 70.4kg, and nothing reacts. Since this screen exists to set the goal against that range, the range should take part in the decision.

I want three behaviours. The first is a strict numeric check with clear toasts. The second is a sanity bound that rejects obvious typing slips outright. The third is a confirmation step for goals that are plausible but outside the healthy range, where the user can still keep the goal.

For the numeric check I do not rely on Float.parseFloat alone. It accepts "1e2", "70f", "NaN" and "Infinity", and the file's policy is to store the text, not the float. If I let those through I would either store odd text or have to re-format the number. Re-formatting would change "70" into "70.0" in the database, which the later screens may not expect. So the text is trimmed and a comma becomes a dot. It must then match digits with at most one decimal part, and only then is it parsed. The trimmed, dot-separated text is what gets stored, so a clean entry like "65" is stored exactly as before. I accept the comma because the displayed range itself comes from `String.format("%.1f", ...)` in the default locale and may show a comma. A user copying that style should not be refused.

For the sanity bound I add two constants, 20 and 300 kg. Outside them the input is almost certainly a slip: a missing digit, an extra digit, or pounds. A dialog asking "are you sure?" for 7000 kg would only be noise. The bound message is built from the constants, so the two cannot drift apart. A long digit string such as twenty nines parses to a huge float and fails the upper bound, so it cannot slip through.

For the confirmation I use an AlertDialog from the support library the activity already builds on, with a DialogInterface listener. The alternative the code suggests is a second toast and a second press of the same button. That is fragile, because a toast does not say what pressing again will do. The dialog names the goal and the range, for example "50kg is below the healthy range of 58.2kg to 70.4kg". It offers "Keep target" and "Change". "Change" does nothing, which leaves the user on the screen with the box intact. "Keep target" records the exact text in a new `confirmedTarget` field and calls goToNext(null) again. goToNext never reads its View argument, so null is safe. On the second pass the out-of-range test is skipped because the text equals the confirmed one, and the original save branch runs unchanged. This keeps a single save path and leaves the flag, goal and 271 food rows written in the same order. The seeding block does not move.

The range bounds have to outlive onCreate, so I keep them in two float fields. I round them with `Math.round(x * 10) / 10f` so that the comparison matches what the user reads on screen. With weight 70 and height 175, `f_optimalWeightLow` is 58.1875 and is shown as "58.2". Without rounding, a goal typed as "58.2" would pass, but "58.19", which also looks like the shown number, would behave differently from what the label suggests. Rounding 581.875 gives 582, so the stored bound is 58.2, and 70.4375 becomes 70.4. The dialog text formats the bounds with the same "%.1f" as the labels, so the numbers in the dialog match the ones on screen.

Here is how the example profile, weight 70 and height 175, plays out under the present and the new lines. Typing " 65 " today stores " 65 " with its spaces. Under the new lines it stores "65" with no dialog, because 65 lies between 58.2 and 70.4. Typing "70,5" today stores "70,5". Under the new lines it becomes "70.5", which is above 70.4, so the dialog says "70.5kg is above the healthy range of 58.2kg to 70.4kg". The goal is stored as "70.5" only after "Keep target". Typing "abc" today stores "abc". Now it shows "Enter target weight as a number in kg" and writes nothing. Typing "5" now shows "Enter a target weight between 20 and 300 kg".

There are some edge cases. If the stored height is 0, both bounds become 0 and every valid goal opens the dialog. That is acceptable, because the screen then already shows a nonsense range and asking is the honest reaction. A non-numeric height still throws in onCreate, exactly as before; that path is unchanged. The confirmed text is compared with the current trimmed and normalised text. If the user edits the box after confirming, the dialog comes back for the new value. If they keep the same value, go back from MainActivitythree and press again, the save branch runs again without a dialog, as the existing startActivity comment describes.

The empty case keeps its old toast text, "Enter target weight". The only difference is that input made only of spaces now counts as empty, which is the point. The toast still uses the application context and LENGTH_SHORT, and the box is still not cleared.

The validation moves into a helper, checkTargetWeight, that returns the toast text or null. The range test and the dialog get their own small methods. This keeps goToNext as an if / else-if / else close to the if / else it has now, and it lets a test call the check directly with strings. I make them package-private, like the class's existing fields.

Several comments become false and have to be mended. These are the file header's summary of goToNext, the class comment about fields staying null (the new bounds are floats and stay 0), the comment on targetWeight about reading the raw text twice, and goToNext's own Javadoc, which now also has to mention the null call from the dialog. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Callers are unaffected. MainActivity still starts this class with a plain explicit intent, and the UI test still reaches it through the profile form. goToNext keeps its public signature, so any layout onClick binding probably still resolves.

A test should pin several things down. Whitespace, letters, exponent forms, "NaN" and out-of-bound numbers must write nothing and leave "flag4" unset. An in-range goal must be stored as trimmed, dot-separated text without a dialog. An out-of-range goal must store nothing until "Keep target" is pressed, and must then store exactly the typed text and open MainActivitythree.

@@ -4,17 +4,20 @@
  * "flag4" already holds "No", it posts a jump to MainActivitythree and closes itself; otherwise
  * the user stays here. Weight and height come from DBHandler as strings and become an index, a
  * category label and a weight range, which are written into the layout's views. goToNext rejects
- * empty input, sets "flag4" to "No", stores the goal weight, passes 271 fixed food rows to the
- * database and starts MainActivitythree, using the preferences and database handles that onCreate
- * set.
+ * empty or non-numeric input and implausible weights, asks the user to confirm a goal outside the
+ * shown range, then sets "flag4" to "No", stores the goal weight, passes 271 fixed food rows to
+ * the database and starts MainActivitythree, using the preferences and database handles that
+ * onCreate set.
  */
 package com.galtatra.fitnitv1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +25,9 @@
 import android.widget.Toast;
 
 /**
- * Extends AppCompatActivity so the support library lifecycle drives onCreate. Every field below is
- * package-private and stays null until onCreate assigns it, so goToNext depends on onCreate having
- * run first.
+ * Extends AppCompatActivity so the support library lifecycle drives onCreate. The handles and the
+ * range bounds below are package-private and stay null or 0 until onCreate assigns them, so
+ * goToNext depends on onCreate having run first.
  */
 public class MainActivitytwo extends AppCompatActivity {
 
@@ -34,8 +37,8 @@
      */
     SharedPreferences shared ;
     /**
-     * Input box for the target weight, bound at the end of onCreate. goToNext reads its raw text
-     * twice: once for the empty check and once for the value it stores.
+     * Input box for the target weight, bound at the end of onCreate. goToNext reads its text once,
+     * trims it and uses that single copy both for the checks and for the value it stores.
      */
     EditText targetWeight ;
     /**
@@ -43,6 +46,25 @@
      * to read the profile values, and goToNext uses it to write the goal weight and the food rows.
      */
     DBHandler database ;
+    /**
+     * Lower and upper ends of the healthy range, rounded to one decimal like the kg text shown in
+     * weight_low and weight_high. onCreate sets them, and goToNext asks for confirmation before
+     * storing a goal outside them.
+     */
+    float healthyWeightLow ;
+    float healthyWeightHigh ;
+    /**
+     * Goal text the user already confirmed in the out-of-range dialog. goToNext skips the dialog
+     * only when the current input equals it, so changing the box asks again.
+     */
+    String confirmedTarget ;
+
+    /**
+     * Bounds in kg outside which a typed goal is refused outright as a typing slip, instead of
+     * being offered for confirmation.
+     */
+    private static final int MIN_TARGET_WEIGHT = 20 ;
+    private static final int MAX_TARGET_WEIGHT = 300 ;
 
     /**
      * Builds the screen in one pass. It checks the skip flag, reads two profile values, computes
@@ -125,6 +147,11 @@
         // Same formatting for the upper bound, so 70.4375 becomes "70.4".
         String optimalWeightHigh = String.format("%.1f", f_optimalWeightHigh);
 
+        // Kept for goToNext, rounded like the text above so that the range check agrees with the
+        // numbers on screen. Math.round turns 581.875 into 582, which gives back 58.2.
+        healthyWeightLow = Math.round(f_optimalWeightLow * 10) / 10f ;
+        healthyWeightHigh = Math.round(f_optimalWeightHigh * 10) / 10f ;
+
 //        SETTING UP THE EDIT TEXTS AND TEXT VIEWS
         TextView yourBmi = (TextView)findViewById(R.id.your_bmi) ;
         // This view shows the rounded text, but the category below compares the unrounded float.
@@ -195,23 +222,32 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the argument itself is never read. On empty
-     * input it only shows a toast and returns with nothing changed. Otherwise it writes the flag,
+     * Takes a View so it can serve as a click handler; the argument itself is never read, and the
+     * confirmation dialog calls it again with null. Input that is empty, not a plain number, or
+     * outside MIN_TARGET_WEIGHT to MAX_TARGET_WEIGHT only shows a toast and returns with nothing
+     * changed. A goal outside the healthy range first opens a dialog. Otherwise it writes the flag,
      * the goal weight and the food rows, in that order, and then opens MainActivitythree.
      */
     public void goToNext(View view)
     {
-        // Only an exactly empty string counts as missing. Text made of spaces, or any non-numeric
-        // text, passes this check and is stored as typed, because nothing in this method parses
-        // it.
-        if (targetWeight.getText().toString().equals(""))
+        // Spaces around the number are dropped and a comma is read as the decimal separator, since
+        // the range above may itself be shown with a comma on some devices.
+        String typedWeight = targetWeight.getText().toString().trim().replace(',', '.');
+        String problem = checkTargetWeight(typedWeight);
+
+        if (problem != null)
         {
 
             // The toast uses the application context with LENGTH_SHORT. The field is not cleared
-            // and focus does not move, so the user can type a value and press again.
-            Toast toast = Toast.makeText(getApplicationContext(), "Enter target weight", Toast.LENGTH_SHORT);
+            // and focus does not move, so the user can correct the value and press again.
+            Toast toast = Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT);
 
             toast.show();
+        } else if (isOutsideHealthyRange(typedWeight) && !typedWeight.equals(confirmedTarget)) {
+
+            // Nothing is written yet. The dialog either records this exact text as confirmed and
+            // comes back here, or leaves the user on this screen to change it.
+            confirmOutOfRangeTarget(typedWeight);
         } else {
 
             //            FETCHING THE SHARED PREFERENCES EDITOR AND PUTTING IN KEY VALUE PAIR OF FLAG4 = NO AND APPLYING
@@ -227,7 +263,9 @@
 
 //            STORE TARGET WEIGHT INTO DATABASE
 
-            database.updateUserData("GOALWEIGHT", targetWeight.getText().toString());
+            // The checked text is stored: trimmed, with a dot as separator and nothing but digits
+            // around it, so "65" is stored as "65" just as before.
+            database.updateUserData("GOALWEIGHT", typedWeight);
 
 
 //            Seeding the food database
@@ -539,4 +577,62 @@
 
         }
     }
+
+    /**
+     * Returns the toast text for a goal that cannot be stored, or null when the text is a plain
+     * number from MIN_TARGET_WEIGHT to MAX_TARGET_WEIGHT kg. Only digits with at most one decimal
+     * part pass, so forms that Float.parseFloat would also take, such as "1e2", "70f" or "NaN",
+     * never reach the database.
+     */
+    String checkTargetWeight(String typedWeight)
+    {
+        if (typedWeight.equals(""))
+        {
+            return "Enter target weight" ;
+        }
+        if (!typedWeight.matches("\\d+(\\.\\d+)?"))
+        {
+            return "Enter target weight as a number in kg" ;
+        }
+        float goal = Float.parseFloat(typedWeight) ;
+        if (goal < MIN_TARGET_WEIGHT || goal > MAX_TARGET_WEIGHT)
+        {
+            return "Enter a target weight between " + MIN_TARGET_WEIGHT + " and " + MAX_TARGET_WEIGHT + " kg" ;
+        }
+        return null ;
+    }
+
+    /**
+     * True when an already checked goal lies below healthyWeightLow or above healthyWeightHigh.
+     * A goal equal to either shown bound counts as inside.
+     */
+    boolean isOutsideHealthyRange(String typedWeight)
+    {
+        float goal = Float.parseFloat(typedWeight) ;
+        return goal < healthyWeightLow || goal > healthyWeightHigh ;
+    }
+
+    /**
+     * Explains that the goal lies outside the range shown on screen. "Keep target" records the
+     * text as confirmed and runs goToNext again; "Change" only closes the dialog.
+     */
+    void confirmOutOfRangeTarget(final String typedWeight)
+    {
+        String side = Float.parseFloat(typedWeight) < healthyWeightLow ? "below" : "above" ;
+        String message = typedWeight + "kg is " + side + " the healthy range of "
+                + String.format("%.1f", healthyWeightLow) + "kg to "
+                + String.format("%.1f", healthyWeightHigh) + "kg. Keep it as your target?" ;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Target outside healthy range")
+                .setMessage(message)
+                .setPositiveButton("Keep target", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedTarget = typedWeight ;
+                        goToNext(null);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
 }
